When the offline questionnaire request on the household details screen does not succeed, the screen can be left looking busy. Depending on the outcome, the progress bar, the progress dialog or both stay up: after a lost connection or time-out, an HTTP error, a reply that ends the session, or a reply carrying some other refusal code. The user sees a message, yet the screen still appears to be loading. Every unsuccessful questionnaire outcome should leave neither indicator showing. Messages, session handling and the login redirect should stay as they are, and so should the successful case.

The screen has two signs that work is going on: the progress bar in `activity.binding.content` and the dialog behind `ProgressHelper2`. For kind 0, which is what the household screen passes when it enqueues `getOfflineQuestionnaire`, the unsuccessful outcomes do not agree about which of them to take down. Some hide only the dialog, some hide nothing, and only one kind of failure hides both. The default kind has a clear rule in `onFailure`: its comment says both indicators go before a message is chosen. Kind 0 should follow the same rule.

The failure callback is the plainest case. Suppose the phone is offline and `th` is an `UnknownHostException`. Today kind 0 hides the dialog, finds that `th` is an `IOException`, shows the no-internet toast and returns. The call that sets the progress bar to `GONE` sits in the `else`, so it never runs, and a bar that was visible stays visible. With the new lines both indicators are hidden before the exception type is looked at, and the same toast follows. A `SocketTimeoutException` takes the same route and still shows both the snackbar and the toast, because I am leaving the choice of messages alone.

HTTP errors go wrong in two ways. With a 403, the code shows the session-expired snackbar, clears the session, starts `LoginActivity` and returns before it reaches `ProgressHelper2.hide()`, so neither indicator is taken down on the way out. The existing comment even records this for the dialog. A 500 gets past that session check and does reach `ProgressHelper2.hide()`, but that call deals with the dialog alone. Hiding both as soon as the reply is known to be an error covers the two cases together, and the later dialog-only call has nothing left to do.

The body codes have the same gap. A reply whose body code is "600" shows a toast, clears the session and leaves for the login screen without hiding anything; "401" and "100" share that branch. A body code such as "300" falls to the last branch, which shows the server's message and hides the dialog but not the bar. That one matters most to the user, who stays on this screen and has to work with it. After the change, "600" and "300" both end with the two indicators hidden, and their messages and navigation are the same as before.

The tempting shortcut is one hide at the very top of the kind 0 reply handling. I don't want that, because it would also run ahead of the successful reply. That path starts a sync task and only then hides the indicators. If the task puts up progress of its own when it starts, which I would have to check, hiding earlier would change what the user sees during a good sync. So the successful path keeps its own order, and only the unsuccessful ones get the shared cleanup.

Since several branches need the same pair of calls, I prefer a small private method, `hideProgress`, to repeating both lines in each. The present trouble comes from one half of the pair, or both, being forgotten, and a single name makes that harder to do again. Its comment should say why the successful reply stays apart, or someone will tidy it in later. Being private, it changes nothing for the code that constructs the callback with kind 0 or 1.

In `onFailure`, hiding first empties the `else` of its purpose. A failure that is not an `IOException`, for example a body that cannot be converted, still shows no message and still ends with both indicators hidden; the method can simply return after the toast check. The comments there and above the session check describe the uneven behaviour, so they have to change too.

A test should drive kind 0 with both indicators showing and check that both are gone after an `UnknownHostException`, a time-out, a conversion failure, HTTP 403 and 500, and body codes "600" and "300". It should also pin the login redirect for 403 and "600", and the server's message for "300". A successful "200" reply deserves a check that the task is still started before the indicators are hidden, since that order is what I am deliberately preserving.

@@ -41,13 +41,23 @@
         this.activity = details;
     }
 
+    /**
+     * Ends the wait on the screen by hiding the progress bar and the progress dialog together.
+     * Every unsuccessful questionnaire outcome goes through here. The successful one does not: it
+     * starts its sync task first and hides both indicators only after that.
+     */
+    private void hideProgress() {
+        this.activity.binding.content.progressBar.setVisibility(View.GONE);
+        ProgressHelper2.hide();
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         switch (this.kind) {
             case 0:
-                // For kind 0 the progress bar is hidden only on non-I/O failures, while the
-                // default branch hides it first on every failure.
-                ProgressHelper2.hide();
+                // Whatever the cause, the wait is over, so both indicators go before any message
+                // is chosen.
+                hideProgress();
                 // SocketTimeoutException is an IOException, so a time-out shows both the snackbar
                 // and the no-internet toast.
                 if (th instanceof SocketTimeoutException) {
@@ -55,13 +65,10 @@
                 }
                 if (th instanceof IOException) {
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Any other failure, such as a body that could not be converted, only hides
-                    // the progress bar.
-                    this.activity.binding.content.progressBar.setVisibility(View.GONE);
-                    return;
-                }
+                }
+                // Any other failure, such as a body that could not be converted, shows no
+                // message.
+                return;
             default:
                 // The default kind hides both progress indicators before deciding which message to
                 // show.
@@ -87,8 +94,9 @@
                 // A successful reply with any code other than 200, such as 204, is handled as an
                 // error too.
                 if (!response.isSuccessful() || response.code() != 200) {
-                    // Session-level codes are checked before the dialog is hidden, so this path
-                    // redirects to login without hiding the progress dialog.
+                    // Both indicators go before the code is looked at, so the login redirect
+                    // leaves no progress behind either.
+                    hideProgress();
                     if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
                         AppUtils.showSnackbar(this.activity.context, this.activity.getResources().getString(R.string.login_session_expired));
                         SessionManager.getInstance().clearSession();
@@ -100,7 +108,6 @@
                         this.activity.startActivity(intent);
                         return;
                     }
-                    ProgressHelper2.hide();
                     // Any exception raised while reporting the error is swallowed, leaving the
                     // screen as it is.
                     try {
@@ -142,6 +149,9 @@
                     ProgressHelper2.hide();
                     return;
                 } else if (((WFHQuestionaryResponse) response.body()).getResponseCode().equals("600") || ((WFHQuestionaryResponse) response.body()).getResponseCode().equals("401") || ((WFHQuestionaryResponse) response.body()).getResponseCode().equals("100")) {
+                    // The session ends here, so nothing later on this screen would hide the
+                    // indicators.
+                    hideProgress();
                     NetworkUtils.showToast(this.activity, ((WFHQuestionaryResponse) response.body()).getResponseMessage());
                     SessionManager.getInstance().clearSession();
                     // This intent is built from the activity itself, not from its context field as
@@ -156,7 +166,7 @@
                     // Any other body code shows the server's message and leaves the user on the
                     // screen.
                     AppUtils.showSnackbar(this.activity, ((WFHQuestionaryResponse) response.body()).getResponseMessage());
-                    ProgressHelper2.hide();
+                    hideProgress();
                     return;
                 }
             default:
